The first upload attempt is hard to follow. A single `run` method builds the request, sends it, parses the reply and hands the outcome to the main thread. The parsed reply sits in a variable that starts as null and is overwritten with the same fallback object in three different branches. That makes it hard to tell what the handler will receive. The request-and-parse step should read as one clear computation that produces its JSON result directly. The fallback rules for an empty reply, bad JSON or a failed request must stay exactly as they are.

Today `run` declares `JSONObject jsonObject = null` and then sets it in four places. It gets the parsed reply when parsing succeeds. In the other three places it gets `DynamicLayoutConsumer.handleJsonException()`: when `uploader.finish()` returns an empty string, when `new JSONObject` throws `JSONException`, and when anything in the outer try throws. Only after all of that is it copied into `finalJsonObject` so the posted `Runnable` can read it. The real question the method answers is simply "what JSON did this attempt yield". The answer is spread across a nested if/else, an inner try/catch and an outer catch, all writing to the same local.

I want the attempt to be a method that returns its result. I will split the body into a private `upload()` that returns the `JSONObject`. The empty-string and parse-failure handling moves into a small static `parseResponse(String)`. That helper returns either the parsed object or the fallback, using early returns instead of an if/else that assigns. Inside the try, `upload()` returns `parseResponse(uploader.finish())`. Its outer catch returns the fallback. `run` then shrinks to `final JSONObject finalJsonObject = upload();` followed by the unchanged `Handler` post. The nullable local and the copy into a final variable both disappear.

I considered a lighter version that only collapses the three fallback assignments by reordering the branches. It would still leave a mutable local assigned from several places. Putting the parsing in its own method also keeps the empty and malformed cases together. That is the rule the existing comment describes, so the comment now sits right above the single call that applies it. I am leaving the form-field and file loops inline in `upload()`. They are not part of the duplication, and moving them would only add churn.

Behaviour has to stay identical, so I am checking the control flow closely. `UrlBuilder.urlMethod(queryParams)` still runs before the try. If it throws, the exception still escapes `run` as it does now. `parseResponse` is called inside the outer try, so anything unexpected it throws still lands in the same `catch (Exception e)`. There it is printed and replaced by the fallback, just as an exception from the old inline parsing would have been. `JSONException` is still caught first and printed, and then the fallback is used. The order of side effects is unchanged: session key, fields, files, `finish()`, parse, then the post to the main looper.

The main-thread callback is untouched. It still checks `finalJsonObject == null` as well as `optBoolean("result")`. `handleJsonException()` may return null, so that guard stays. A result that is not true still runs `RetrofitUploadTask` with the same four inputs and the callback, and a true result still calls `callback.onSuccess`. Nothing outside this class sees the helpers, since both are private. The constructor and public fields are unchanged, so the `BackgroundExecutor.execute(new UrlUploadTask(...))` call in `SyleNiaApi` works as before.

For a concrete case, say `finish()` returns `{"result":true,"id":5}`. Before, `jsonObject` becomes that parsed object and `onSuccess` receives it. After, `parseResponse` returns the same parsed object, `upload()` returns it, and `onSuccess` receives it. If `finish()` returns `""`, the old code takes the `TextUtils.isEmpty` branch and stores the fallback. The new code hits the early return in `parseResponse` with the same fallback, and the handler retries through Retrofit unless that object carries `result` true. If the reply is `<html>`, both versions print the `JSONException` and use the fallback.

A test for this should pin the four outcomes against a stubbed uploader: a well-formed reply with `result` true reaching `onSuccess`; a well-formed reply with `result` false triggering the retry; an empty reply and a malformed reply both producing the fallback; and an exception from `finish()` producing the fallback too. The same assertions should pass on the code before and after the restructuring. That is the point of the exercise.

The only comment that needs touching is the one about fallbacks. It stays true word for word, since empty replies, bad JSON and request exceptions all still end in `handleJsonException`. I keep it above the `return parseResponse(...)` line, where all three paths now meet. The comment about the retry inside the posted `Runnable` still describes what happens and stays where it is.

@@ -42,10 +42,8 @@
         this.callback = callback;
     }
 
-    @Override
-    public void run() {
+    private JSONObject upload() {
         final String url = UrlBuilder.urlMethod(queryParams);
-        JSONObject jsonObject = null;
         try {
             MultipartUploader uploader = new MultipartUploader (url);
             // Adds the session key again; this overwrites any entry upload already put.
@@ -73,26 +71,30 @@
                 }
             }
 
-            final String result = uploader.finish();
             // An empty response, unparsable JSON or any exception during the request all fall back
             // to the object from DynamicLayoutConsumer.handleJsonException.
-            if (TextUtils.isEmpty(result)) {
-                jsonObject = DynamicLayoutConsumer.handleJsonException();
-            } else {
-                try {
-                    jsonObject = new JSONObject (result);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    jsonObject = DynamicLayoutConsumer.handleJsonException();
-                }
-            }
-
+            return parseResponse(uploader.finish());
         } catch (Exception e) {
             e.printStackTrace();
-            jsonObject = DynamicLayoutConsumer.handleJsonException();
+            return DynamicLayoutConsumer.handleJsonException();
         }
+    }
 
-        final JSONObject finalJsonObject = jsonObject;
+    private static JSONObject parseResponse(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return DynamicLayoutConsumer.handleJsonException();
+        }
+        try {
+            return new JSONObject (result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return DynamicLayoutConsumer.handleJsonException();
+        }
+    }
+
+    @Override
+    public void run() {
+        final JSONObject finalJsonObject = upload();
         new Handler (AppState.getApplication().getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
